The money details of a transaction's tickets can't be relied on. A ticket always carries the first price listed for it, even when the sale's ticketPriceId points at another, so a buyer may see the wrong price. The currency ends up blank when neither the price nor the registration supplies a code, and amounts absent from the reply become NaN. Each ticket should carry the price it was sold at, or the first listed price if that can't be determined. Currency should fall back to the registration's, then CNY. Missing amounts should be 0.

The reply gives two kinds of price information for a sale. The "ticket" object holds a "ticketPrices" array, and the sale itself holds a "ticketPriceId". Today the ticket block takes element 0 of the array without condition, and ticketPriceId is only copied onto the TicketSale, after the ticket has already been built. Nothing ever brings the two together, so the parser has the answer in hand and ignores it.

Take a sale with ticketPriceId 12 whose ticket lists price 11 at 100 and price 12 at 250. Under the present lines ticket.ticketPrice has id 11 and value 100.0, while ticketSales.ticketPriceId says 12. The model contradicts itself, and any screen that reads the ticket's price shows the wrong figure. With the lookup in place the same input gives id 12 and value 250.0, and the payment way comes from that entry too.

I infer from the name that ticketPriceId refers to the "id" of an entry in "ticketPrices". That is very probably right, but it deserves a check against a real multi-price reply. The design is forgiving if it turns out otherwise: when no entry has the id, the first entry is used, which is today's result.

The other option is to keep every price on the ticket and let the consumer choose. That means changing the Ticket model and everything that reads ticketPrice, just to push onto the screens a decision the reply has already made. Choosing inside the parser leaves the shape of the model alone and corrects every reader together.

One trap is the missing id. optLong returns 0 for an absent key, on the sale and on a price entry alike, so a plain comparison would treat a sale without ticketPriceId as matching some entry that lacks an id. I therefore treat 0 as "not known" and go directly to the first entry. For a ticket with only one price, which is probably the common case, the outcome is the same as now whatever the id says.

The currency chain is nearly right but leaks at one point. A price without a currency object gets an empty string, then the registration's "currency" object is read, and CNY is used only if that read throws. So CNY appears when the registration has no currency object, because the call on null fails, but not when the object is there without a "code". With a registration currency of {} the present result is an empty string; it should be CNY, since the registration has told us just as little in both cases.

I want that rule stated once and without an exception steering it. A small function that reads the "currency" code of any object and returns a given fallback when the code is absent or empty covers both levels. The registration is resolved first with CNY as its fallback, and each price is then resolved with the registration's result as its own. A price with its own code keeps it, and a registration with {"code":"EUR"} still gives EUR to a price that has none.

The registration's currency doesn't depend on the sale, so it can be worked out once before the loop over ticketSales and handed down. That also means the price code no longer has to reach out to registrationObj from deep inside the loop, which is what makes the present block hard to read.

Next come the amounts. The one-argument optDouble yields NaN for a missing or non-numeric key, and that applies to the four values on the group, the four on the sale and the price's own value. NaN spreads through any sum and is likely to be printed as text. The ids, capacities and timestamps next to them already read as 0 when absent, so passing 0.0 as the fallback puts money on the same footing. A sale without "discountValue" gives NaN today and will give 0.0, while a discountValue of 15.5 still reads as 15.5.

There is a cost to this: an amount that was never sent can't be told apart from one that is really zero. I accept that, because a missing discount or invoice charge most naturally means none. If some screen tests these fields with isNaN it would stop taking that branch, so a search for such checks is worth doing before release. The nine reads must change together, otherwise a sale could show 0 while its group still shows NaN.

For structure, the ticket block is already nested several levels deep inside the loop, and adding a search there would make it worse. I'd move the ticket into its own function, with the price, the choice of entry and the currency each in a function beneath it. The group and the sale need only a fallback argument, so they stay in place. The attendee has nothing to do with money and is left alone.

Some present behaviour has to survive the move. A sale without a "ticket" object must still hold a default Ticket. A ticket whose price array is absent or empty must still hold a default TicketPrice and still read its group flag and capacity. optJSONObject(0) returns null for an empty array, so the fallback covers that case without a separate length check. One thing does soften: a first entry that isn't an object currently fails on the null, and will now leave the default price instead.

Two comments need care. The header says the first price is read and that the nested models are attached before their JSON is checked; neither would be true of the ticket any more, though the promise it draws from this, a default model rather than null, still holds and should be stated directly. GetTransactionSaleAPI and RegistrationFragment both obtain this API through newInstance with a transaction id, a context and a VolleyCallback<Registration>, and none of that needs to move; they simply receive better numbers.

parseJson is private, so a test is best driven through the listener, which is there to reach it and the callback. It should pin down a ticketPriceId matching the second price, one matching nothing, and one that is missing while a later price has no id. For currency it should cover the price's own code, the registration's code, an empty registration currency object and none at all. For amounts, one sale with every money key left out should give 0.0 on the sale, the group and the price.

@@ -4,9 +4,10 @@
  * fullUrl, and the inner listener runs parseJson on the reply and passes the result to
  * callback.onSuccess. parseJson reads the "value" object in order: event and organization ids,
  * purchaser details, one TicketSale per entry of "ticketSales" with its group, attendee, ticket
- * and first price, then registration status and creation time. The nested group, attendee and
- * ticket models are attached before their JSON is checked, so a missing object leaves a default
- * model rather than null.
+ * and the price it was sold at, then registration status and creation time. The nested group,
+ * attendee and ticket models are always set, so a missing object leaves a default model rather
+ * than null. Missing money amounts read as 0, and a price without a currency takes the one of the
+ * registration.
  */
 package com.sollerix.android.attendee.net.newapi
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList
 import java.util.Objects
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -53,7 +55,9 @@
 
     /**
      * If the reply has no "value" object, an empty Registration with constructor defaults is
-     * returned and the callback still gets onSuccess.
+     * returned and the callback still gets onSuccess. Tickets are built by parseTicket, which needs
+     * two values from outside the "ticket" object: the price id of the sale and the currency of the
+     * registration.
      */
     private fun parseJson(jsonObject: JSONObject): Registration {
         var registrationObj = jsonObject.optJSONObject("value")
@@ -89,6 +93,9 @@
             val ticketSaleList: MutableList<TicketSale> = ArrayList()
             registration.ticketSaleList = ticketSaleList
 
+            // The same for every sale, so it is worked out once before the loop.
+            val registrationCurrency = parseCurrencyCode(registrationObj, DEFAULT_CURRENCY)
+
             // ticketSales
             val jsonArray = registrationObj.optJSONArray("ticketSales")
             if (jsonArray.length() > 0) {
@@ -101,6 +108,9 @@
                         var ticketSaleObj = it.getJSONObject(i)
 
                         ticketSales.id = ticketSaleObj.optLong("id")
+                        // Read ahead of the ticket, because it decides which of the ticket's prices
+                        // is used.
+                        val ticketPriceId = ticketSaleObj.optLong("ticketPriceId")
 
                         // ticketSaleGroup
                         var ticketSaleGroup = TicketSaleGroup()
@@ -113,12 +123,12 @@
                             ticketSaleGroup.groupCapacity = ticketSaleGroupObj.optInt("groupCapacity")
                             ticketSaleGroup.paidStatus = ticketSaleGroupObj.optString("paidStatus")
                             ticketSaleGroup.paymentWay = ticketSaleGroupObj.optString("paymentWay")
-                            // org.json optDouble yields NaN when the key is missing or not
-                            // numeric, so these amounts can be NaN rather than 0.
-                            ticketSaleGroup.ticketValue = ticketSaleGroupObj.optDouble("ticketValue")
-                            ticketSaleGroup.faceValue = ticketSaleGroupObj.optDouble("faceValue")
-                            ticketSaleGroup.discountValue = ticketSaleGroupObj.optDouble("discountValue")
-                            ticketSaleGroup.invoiceChargeValue = ticketSaleGroupObj.optDouble("invoiceChargeValue")
+                            // Without a fallback org.json optDouble yields NaN when the key is
+                            // missing or not numeric, so every amount names 0.0 explicitly.
+                            ticketSaleGroup.ticketValue = ticketSaleGroupObj.optDouble("ticketValue", 0.0)
+                            ticketSaleGroup.faceValue = ticketSaleGroupObj.optDouble("faceValue", 0.0)
+                            ticketSaleGroup.discountValue = ticketSaleGroupObj.optDouble("discountValue", 0.0)
+                            ticketSaleGroup.invoiceChargeValue = ticketSaleGroupObj.optDouble("invoiceChargeValue", 0.0)
                         }
 
                         // status
@@ -175,71 +185,21 @@
 
 
                         // ticket
-                        var ticket = Ticket()
-                        ticketSales.ticket = ticket
-                        var ticketObj = ticketSaleObj.optJSONObject("ticket")
-                        if (ticketObj!=null){
-                            ticket.id = ticketObj.optLong("id")
-                            ticket.title = ticketObj.optString("title")
-
-                            var ticketPrice = TicketPrice()
-                            ticket.ticketPrice = ticketPrice
-                            var ticketPricesObj = ticketObj.optJSONArray("ticketPrices")
-                            // Only the first entry of "ticketPrices" is read; any later prices are
-                            // ignored.
-                            if (ticketPricesObj!=null){
-                                if (ticketPricesObj.length()>0){
-                                    var ticketPriceObj = ticketPricesObj.optJSONObject(0)
-                                    ticketPrice.id = ticketPriceObj.optLong("id")
-                                    var currency = ticketPriceObj.optJSONObject("currency")
-                                    if (currency != null){
-                                        ticketPrice.currency = currency.optString("code")
-                                    }else{
-                                        ticketPrice.currency = ""
-                                    }
-
-                                    // Currency falls back in order: the price's own currency code,
-                                    // then the registration-level "currency" code, then "CNY" if
-                                    // reading that throws. For example, a price with no currency
-                                    // object gives "", and a registration currency of
-                                    // {"code":"EUR"} then yields "EUR". If the registration object
-                                    // exists but lacks "code", optString returns "" and the
-                                    // currency stays "".
-                                    if (ticketPrice.currency == ""){
-                                        try{
-                                            var currencyObj = registrationObj.optJSONObject("currency")
-                                            ticketPrice.currency = currencyObj.optString("code")
-                                        }catch (e:Exception){
-                                            ticketPrice.currency = "CNY"
-                                        }
-
-                                    }
-
-                                    ticketPrice.value = ticketPriceObj.optDouble("value")
-                                    ticketPrice.paymentWay = ticketPriceObj.optString("paymentWay")
-
-                                }
-                            }
-                            // Group flag and capacity are read even when the price array is absent
-                            // or empty.
-                            ticket.isGroupTicket = ticketObj.optBoolean("isGroupTicket")
-                            ticket.groupCapacity = ticketObj.optInt("groupCapacity")
-
-
-                        }
+                        val ticketObj = ticketSaleObj.optJSONObject("ticket")
+                        ticketSales.ticket = parseTicket(ticketObj, ticketPriceId, registrationCurrency)
 
                         // The sale's own payment and value fields are stored separately from the
                         // same-named fields on its ticketSaleGroup.
                         ticketSales.paymentWay = ticketSaleObj.optString("paymentWay")
-                        ticketSales.ticketValue = ticketSaleObj.optDouble("ticketValue")
-                        ticketSales.faceValue = ticketSaleObj.optDouble("faceValue")
-                        ticketSales.discountValue = ticketSaleObj.optDouble("discountValue")
-                        ticketSales.invoiceChargeValue = ticketSaleObj.optDouble("invoiceChargeValue")
+                        ticketSales.ticketValue = ticketSaleObj.optDouble("ticketValue", 0.0)
+                        ticketSales.faceValue = ticketSaleObj.optDouble("faceValue", 0.0)
+                        ticketSales.discountValue = ticketSaleObj.optDouble("discountValue", 0.0)
+                        ticketSales.invoiceChargeValue = ticketSaleObj.optDouble("invoiceChargeValue", 0.0)
                         // Missing timestamps and ids read as 0 through optLong.
                         ticketSales.ticketRegistrationExpirationDateTime = ticketSaleObj.optLong("ticketRegistrationExpirationDateTime")
                         ticketSales.memberOnly = ticketSaleObj.optBoolean("memberOnly")
                         ticketSales.primaryMemberOnly = ticketSaleObj.optBoolean("primaryMemberOnly")
-                        ticketSales.ticketPriceId = ticketSaleObj.optLong("ticketPriceId")
+                        ticketSales.ticketPriceId = ticketPriceId
                     }
                 }
 
@@ -255,6 +215,76 @@
 
         return registration
 
+    }
+
+    /**
+     * Builds the ticket of one sale. Without a "ticket" object the ticket keeps its constructor
+     * defaults.
+     */
+    private fun parseTicket(ticketObj: JSONObject?, ticketPriceId: Long, registrationCurrency: String): Ticket {
+        val ticket = Ticket()
+        if (ticketObj == null) {
+            return ticket
+        }
+
+        ticket.id = ticketObj.optLong("id")
+        ticket.title = ticketObj.optString("title")
+        ticket.ticketPrice = parseTicketPrice(ticketObj.optJSONArray("ticketPrices"), ticketPriceId, registrationCurrency)
+        // Group flag and capacity are read even when the price array is absent or empty.
+        ticket.isGroupTicket = ticketObj.optBoolean("isGroupTicket")
+        ticket.groupCapacity = ticketObj.optInt("groupCapacity")
+        return ticket
+    }
+
+    /**
+     * Builds the price a ticket was sold at. If the ticket lists no usable price, the model keeps
+     * its constructor defaults.
+     */
+    private fun parseTicketPrice(ticketPricesArray: JSONArray?, ticketPriceId: Long, registrationCurrency: String): TicketPrice {
+        val ticketPrice = TicketPrice()
+        val ticketPriceObj = findSoldPrice(ticketPricesArray, ticketPriceId)
+        if (ticketPriceObj == null) {
+            return ticketPrice
+        }
+
+        ticketPrice.id = ticketPriceObj.optLong("id")
+        ticketPrice.currency = parseCurrencyCode(ticketPriceObj, registrationCurrency)
+        ticketPrice.value = ticketPriceObj.optDouble("value", 0.0)
+        ticketPrice.paymentWay = ticketPriceObj.optString("paymentWay")
+        return ticketPrice
+    }
+
+    /**
+     * Picks the entry of "ticketPrices" whose id is ticketPriceId. If the id is unknown or no entry
+     * has it, the first entry is used.
+     */
+    private fun findSoldPrice(ticketPricesArray: JSONArray?, ticketPriceId: Long): JSONObject? {
+        if (ticketPricesArray == null) {
+            return null
+        }
+
+        // optLong reads a missing id as 0, on the sale as well as on a price, so 0 must not be
+        // allowed to match.
+        if (ticketPriceId != 0L) {
+            for (i in 0 until ticketPricesArray.length()) {
+                val ticketPriceObj = ticketPricesArray.optJSONObject(i)
+                if (ticketPriceObj != null && ticketPriceObj.optLong("id") == ticketPriceId) {
+                    return ticketPriceObj
+                }
+            }
+        }
+        // Gives null when the array is empty.
+        return ticketPricesArray.optJSONObject(0)
+    }
+
+    /**
+     * Reads the code of the "currency" object inside jsonObject. The fallback is returned when the
+     * object is missing as well as when it has no code. For example, {"currency":{"code":"EUR"}}
+     * gives "EUR", and {"currency":{}} gives the fallback.
+     */
+    private fun parseCurrencyCode(jsonObject: JSONObject, fallback: String): String {
+        val code: String? = jsonObject.optJSONObject("currency")?.optString("code")
+        return if (code == null || code.isEmpty()) fallback else code
     }
 
     /**
@@ -273,6 +303,12 @@
          * The %s takes the transaction id; for example 42 gives "/v1/transaction/42/tickets".
          */
         private const val RELATIVE_URL = "/v1/transaction/%s/tickets"
+
+        /**
+         * Used when neither the price nor the registration names a currency.
+         */
+        private const val DEFAULT_CURRENCY = "CNY"
+
         fun newInstance(transactionId: Long, context: Context, callback: VolleyCallback<Registration>): GetRegistrationDetailAPI {
             var relativeUrl: String = String.format(
                     RELATIVE_URL,
